When several accounts of the app's type are registered, a login always fetches the token for the first one the AccountManager returns. A caller cannot choose which account to log in with, even when its request already names one. Login should use the named account when it is registered, and fall back to the first account otherwise. Users with more than one account can then sign in as the intended one.

Today, once an account exists and both the UEP URL and the user id are stored, the service takes `results[0]` without condition. The comment above that line says so: with several accounts of this type, only the first is used. The request's extras are read only for `realm` on that path. Any account name the caller supplies is ignored unless no account exists or the UEP URL or user id is missing, in which case the extras go unchanged to `AuthenticationService`. LoginActivity already puts an `authAccount` extra on its request, so the intent usually carries the user's choice. The token path simply never looks at it.

I want to read the `authAccount` string extra and look for a registered account with exactly that name among `results`. If one matches, that account is used. If the extra is missing or empty, or names no registered account, the service falls back to `results[0]` as it does now. I want a fallback rather than a 500 broadcast so that callers who pass a stale or unrelated name still get the behaviour they get today. I reuse the existing extra name rather than inventing a new one because `authAccount` is already the key for the account name in the 200 broadcast and in the extras LoginActivity sends. I put the lookup in a small private helper that takes the array and the requested name, which keeps `onHandleIntent` readable. For the unmatched-name case I log a warning under the same "ConnectMe" tag the method already uses, so the fallback is visible when debugging.

The rest of the path needs no further change. The 200 broadcast already reports `account.name`, and the exception message for an empty token names `account.name` too, so both follow the selected account automatically. `getAuthToken` receives whichever account is chosen. The branch that forwards to `AuthenticationService` is untouched, and so is the 102 broadcast order. The comment above the selection becomes false and has to describe the new rule. Name matching is exact and case-sensitive, like `Account.name` equality elsewhere on the platform.

For example, take accounts named "alice" and "bob" with an intent whose `authAccount` is "bob". Today the token is requested for "alice" and the 200 broadcast carries `authAccount` "alice". With the new lines the token is requested for "bob" and the broadcast carries "bob". If the extra is "carol", both versions use "alice", and the new version also logs that no account named 'carol' is registered. With no extra at all, `getStringExtra` returns null and the first account is used silently, as today. UEPSelectorActivity passes its own extras, which probably either lack `authAccount` or name a real account. Either case is safe.

A test should register two accounts and check three things: a matching extra selects the second account, an unknown name selects the first, and a missing extra selects the first. In each case it should assert the `authAccount` value in the status 200 broadcast.

@@ -83,8 +83,9 @@
             options.putString("uep", uep);
             options.putString("realm", realm);
 
-            // With several accounts of this type, only the first is used.
-            Account account = results[0]; // Retrieve the first known bound account.
+            // With several accounts of this type, the one named by the request's authAccount extra
+            // is used when it is registered; otherwise the first known bound account is used.
+            Account account = selectAccount(results, intent.getStringExtra("authAccount"));
             // No callback or handler is given, so the result is read through the blocking
             // getResult call, which runs on this service's worker thread.
             AccountManagerFuture<Bundle> result = accountManager.getAuthToken(
@@ -129,4 +130,24 @@
                     .putExtras(intent.getExtras()));
         }
     }
+
+    /**
+     * Picks the account to obtain a token for. The account whose name equals the requested name
+     * is returned when one is registered; otherwise the first known bound account is returned.
+     *
+     * @param accounts registered accounts of the app's type, never empty
+     * @param requestedName account name asked for by the caller, may be null or empty
+     * @return the selected account
+     */
+    private Account selectAccount(Account[] accounts, String requestedName) {
+        if (!TextUtils.isEmpty(requestedName)) {
+            for (Account candidate : accounts) {
+                if (requestedName.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+            Log.w("ConnectMe", "No account named '" + requestedName + "' is registered; using the first known account.");
+        }
+        return accounts[0];
+    }
 }
